After a user turns on automatic wallet charging, the dialog always continues to the wallet password screen, and the wallet returned by the server is only logged. A screen that needs a different next step, such as refreshing the wallet it displays, cannot use the dialog. Let the opening screen optionally decide what follows a successful activation and receive that wallet. Screens that ask for nothing special must behave as today.

The constructor takes only a `Context` and a `RetrofitService`, so a caller has no way to influence what happens once the server accepts the request. `onAutoChargeSuccess` logs the `WalletInfo`, shows `message.autoLoad.true`, and then always builds an intent for `MobileJoinPasswordActivity` with method `WALLET` and a `method_seq` of 0. The dialog therefore asks for consent and also fixes the navigation afterwards. The wallet it receives never reaches the screen that opened it, although that screen is probably the one that displays wallet state.

The smallest option that fits is a third constructor parameter, `onActivated`, which takes the wallet and defaults to null. With no callback the password screen remains the next step; with one, the callback replaces that step. I prefer replacing to running both, because opening another activity on top of the caller's own step would leave the caller no real choice. A boolean that merely suppresses the password screen would be smaller, but it would still discard the wallet and would not tell the caller when activation succeeded. Waiting for the dialog to be dismissed does not help either: confirming closes it at once, before the result arrives.

`MobileJoinPayActivity` constructs the dialog with itself and `retrofitService`, and that call has to keep compiling and leading to the password screen. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code and for already compiled callers. The callback accepts `WalletInfo?` because `onAutoChargeSuccess` already declares its parameter nullable, and I would rather pass that type through than add a null rule of my own. The password intent moves into `openPasswordScreen`, which keeps its extras together and leaves the success handler with a plain choice between two next steps.

Take a successful response carrying some wallet `w`. Under the present lines, `AutoChargeDialog(context, service)` shows the success message and goes on to the password screen with `WALLET` and `0L`, and `w` ends up only in the log. Under the new lines the same call does exactly that. With `AutoChargeDialog(context, service) { wallet -> refresh(wallet) }`, where `refresh` stands for the caller's own function, the message still appears, `refresh` receives `w`, and no password intent is built. The callback is meant for success only, so a caller should not treat its silence as a sign that the request is still running.

The callback runs after the dialog has closed, so the opening screen may be gone by then; I state the timing in the constructor's documentation so that callers check their own state. The header comment also promises the password screen unconditionally, so it has to mention the exception. Tests should pin down that the two-argument form starts the password activity with both extras, that a supplied callback is called once with the server's wallet and starts no activity, and that the success message is shown in both cases.

@@ -3,8 +3,9 @@
  * the injected RetrofitService. The constructor fills the title, content and button labels from
  * MessageLoader keys and wires both buttons. Confirming starts the request and dismisses the
  * dialog at once, so the success or error handler runs after the dialog has closed. On success it
- * shows a message and opens MobileJoinPasswordActivity for the wallet method; on failure it hands
- * the error to ErrorHandler.
+ * shows a message and opens MobileJoinPasswordActivity for the wallet method, unless the caller
+ * passed its own next step, which then gets the wallet instead; on failure it hands the error to
+ * ErrorHandler.
  */
 package com.welrania.coinshot.view.mobile.join.pay.withdraw
 
@@ -35,9 +36,21 @@
      */
     private val labels = MessageLoader.DEFAULT
     private val service: RetrofitService
+    private val onActivated: ((WalletInfo?) -> Unit)?
 
-    constructor(context: Context, service: RetrofitService) : super(context) {
+    /**
+     * @param onActivated takes over the step after a successful activation. It receives the wallet
+     * from the server on the main thread, after the success message and after the dialog has
+     * closed. When it is left out, the wallet password screen opens.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        service: RetrofitService,
+        onActivated: ((WalletInfo?) -> Unit)? = null
+    ) : super(context) {
         this.service = service
+        this.onActivated = onActivated
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_balace_lack_round)
@@ -95,12 +108,23 @@
     }
 
     /**
-     * Opens the password screen with method "WALLET" and a method_seq of 0, after the success
-     * message.
+     * Shows the success message, then hands the wallet to onActivated or, without one, opens the
+     * password screen.
      */
     private fun onAutoChargeSuccess(walletInfo: WalletInfo?) {
         Logger.log("set Auto Charge : " + walletInfo)
         labels.showMessage(getContext(), "message.autoLoad.true")
+        if (onActivated != null) {
+            onActivated.invoke(walletInfo)
+        } else {
+            openPasswordScreen()
+        }
+    }
+
+    /**
+     * Opens the password screen with method "WALLET" and a method_seq of 0.
+     */
+    private fun openPasswordScreen() {
         val intent = Intent(getContext(), MobileJoinPasswordActivity::class.java)
         intent.putExtra("method", "WALLET")
         intent.putExtra("method_seq", 0L)
